The note list redraws far more than it needs to. Deleting one note rebinds every row, so screenshots and avatars are requested again and the removal has no animation; even an id that matches nothing triggers it. Conversely, setTotalCount, setViewMode and setRecords change what rows should show but announce nothing. Please make the adapter report exactly what changed: a delete, a new count, a new view mode or a new record list should refresh only the affected rows or parts. Callers may still issue their own full refresh, and a card's picture must survive a reload with equal data.

The class comment states the current contract: viewMode and totalCount are read only while binding, so a new value shows only after the rows are rebound, and removeNote starts that rebind itself. The three setters store their value and stop. The adapter knows precisely what has changed at each of these moments, yet it either says nothing at all or, in removeNote, says that everything has changed. I want it to pass on what it knows.

removeNote is the clearest case. It walks the list with an iterator, lowers totalCount, removes the first matching record, breaks, and then calls notifyDataSetChanged outside the loop. That call runs whether or not something matched. A full rebind of a card loads the screenshot into screenshotImage again, behind a placeholder, and sets the avatar again, all for cards whose data is untouched. RecyclerView also cannot animate a removal it was never told about.

Take a list holding a count header of resourceType 1 followed by notes "a", "b" and "c", with totalCount at 3. Today removeNote("b") leaves header, "a", "c" and a count of 2, which is correct, but all three remaining rows are invalidated. With the new code the list and count end up the same, while RecyclerView receives a removal at position 2 and a change at position 0 that carries only the count. Cards "a" and "c" keep the views they have.

With the same list, removeNote("x") finds nothing. Today it still invalidates all four rows. In the new version the loop ends without returning early and no notification goes out, because nothing is different. A caller could notice this if it had been leaning on removeNote as a disguised refresh. I consider that acceptable, since the setters now announce their own changes and leave no pending state for removeNote to flush.

For the header and the author area, a plain notifyItemChanged would be too coarse for cards: it means a full bind, with the image request, and normally a cross-fade. Payloads fit better. I add three: one for the count, one for the view mode, and one for a record object that was replaced by an equal one. The payload overload of onBindViewHolder falls back to the normal bind when the payload list is empty, which is what RecyclerView supplies when a holder needs complete binding.

Partial binding needs pieces that can be called separately. The viewMode branch in bindNoteItem is already self-contained: it touches only the author layout, the own-time layout and their children. It becomes bindAuthorBlock. The listener section becomes bindClickTargets. bindNoteItem calls both and sets the title between them, so a full bind performs the same steps in the same order as before.

setViewMode then returns early if the value is unchanged, and otherwise marks the whole range with the view mode payload. Every card does need this, since each one either shows or hides its author, but it needs only that part. Header holders receive the payload too and ignore it. setTotalCount similarly returns on an equal value and marks just the records whose resourceType is 1, because the type 0 header shows the "everyone" text and no number. removeNote goes through setTotalCount so there is one path for refreshing the count.

setRecords is the harder one. It gets a complete list, and from the list alone there is no telling whether it is a refresh, another page or an edit. DiffUtil belongs to the RecyclerView library already in use and answers that question, so I prefer it to hand-written position arithmetic. Headers count as the same item when their resourceType matches; notes when resourceType and a non-empty id match. Records without an id match only themselves, mirroring how removeNote refuses to compare empty ids.

There is a trap in the order of operations. The present method clears and refills one list it owns, and I keep that, since the field is public. However, DiffUtil asks for change payloads while dispatching, not while calculating. If the callback read the owned list as its old side, it would see the new records by then. So setRecords takes a snapshot of the old records before clearing, and the callback works on the snapshot and the refilled list. A null argument still fails in addAll, as it does now.

A reload probably delivers new objects even for notes that have not changed. Treating those as identical would be wrong, because the click lambdas capture the record, and a tap would use the old one with whatever fields it carries. Treating them as fully changed would reload every image. So a different object with the same visible fields gets the record payload, which only sets the click targets again. When a visible field differs, the payload is null and the card is bound completely.

That choice has a consequence for picture notes. onImageLoaded currently drops a bitmap when records.get(pos) is not the very object it was started for. Suppose a load for note "p" is running and setRecords puts an equal copy of "p" in the same place: the identity test would fail, and since the card is no longer fully rebound, no second load would replace it. The picture would be lost. The test therefore becomes a comparison of the card's visible content, including the image address, so a bitmap for an outdated address is still rejected.

One limit remains: if a caller alters a record in place and passes the same object again, the comparison sees one object on both sides and reports no change. That is no worse than today, when setRecords reports nothing whatever it is given. NoteListManegerActivity calls setTotalCount, setViewMode and setRecords on an existing adapter, and it probably follows them with its own notifyDataSetChanged. That stays valid and simply overrides the finer notifications, though it is worth checking afterwards whether that call can go.

The constructor also goes through setRecords, and at that point no observer is registered, so the insertion notice has no listener and nothing is harmed. The setters now must not run while RecyclerView is computing a layout, which is the usual rule for notifications; calls made when a page of notes arrives probably satisfy it. The comparison runs on the calling thread, which I accept because note lists are probably short and successive versions mostly alike.

Tests should register an AdapterDataObserver and check the events. Removing "b" from the example must give one removal at 2 and one change at 0, with getTotalCount returning 2; removing "x" must give none. Setting an equal count or mode must be silent. setRecords with one appended note should report a single insertion, with equal copies it should report changes carrying the record payload, and with altered content a change with no payload. A picture callback arriving after an equal reload should still set the bitmap.

@@ -3,8 +3,8 @@
  * types 0 and 1 become header rows and other types become note cards. The constructor copies the
  * given records into a list the adapter owns, and onBindViewHolder sends each position to
  * bindHeader or bindNoteItem; bindNoteItem hands picture notes on to bindImageItem. viewMode and
- * totalCount are shared state that is read only while binding, so a new value shows only after the
- * rows are rebound. removeNote changes both the list and totalCount and starts that rebind itself.
+ * totalCount are shared state that is read while binding, so their setters ask for a rebind of just
+ * the parts that show them. setRecords and removeNote likewise announce only the rows that differ.
  * Clicks lead to handleItemClick, to screenshot previews or to the edit/delete dialog.
  */
 package com.huawei.android.klt.me.note;
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.analytics.EventTracker;
@@ -51,10 +52,25 @@
 import com.huawei.android.klt.me.widget.KltBottomXinDeEditDeleteDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for the count header: only the header text depends on totalCount.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+
+    /**
+     * Change payload for note cards: only the author block depends on viewMode.
+     */
+    private static final String PAYLOAD_VIEW_MODE = "viewMode";
+
+    /**
+     * Change payload for a card whose record object was replaced by one that looks the same.
+     */
+    private static final String PAYLOAD_RECORD = "record";
+
     /**
      * Adapter-owned copy of the records, filled by setRecords; headers are entries in this same
      * list, so a list index is also an adapter position.
@@ -102,7 +118,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // view types 0 and 1 are list headers, all others are note items
-        if (viewType == 0 || viewType == 1) {
+        if (isHeader(viewType)) {
             View headerView = LayoutInflater.from(context).inflate(LayoutRes.me_layout_note_list_header, parent, false);
             return new NoteHeaderViewHolder(headerView);
         }
@@ -122,6 +138,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the holder needs a complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NoteListBean.DataBean.RecordsBean data = records.get(position);
+        if (holder instanceof NoteHeaderViewHolder) {
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                bindHeader(data, (NoteHeaderViewHolder) holder);
+            }
+        } else if (holder instanceof NoteItemViewHolder) {
+            // Neither part touches the images, so nothing is loaded again here.
+            if (payloads.contains(PAYLOAD_VIEW_MODE)) {
+                bindAuthorBlock(data, (NoteItemViewHolder) holder);
+            }
+            if (payloads.contains(PAYLOAD_RECORD)) {
+                bindClickTargets(data, (NoteItemViewHolder) holder);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (records == null) {
             return 0;
@@ -141,44 +180,53 @@
     }
 
     public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        // Every card switches its author block; header holders ignore this payload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_MODE);
     }
 
     public void removeNote(String id) {
-        // An empty or null list, or an empty id, returns before notifyDataSetChanged, so nothing
-        // is rebound.
+        // An empty or null list, an empty id, or an id that matches no record changes nothing, so
+        // nothing is rebound.
         if (records == null || records.isEmpty()) {
             return;
         }
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        Iterator<NoteListBean.DataBean.RecordsBean> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            NoteListBean.DataBean.RecordsBean next = iterator.next();
-            if (next == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(next.id)) {
-                continue;
-            }
+        for (int position = 0; position < records.size(); position++) {
+            NoteListBean.DataBean.RecordsBean bean = records.get(position);
             // Only the first record whose id matches is removed. Records that are null or have an
             // empty id are skipped instead of compared.
-            if (TextUtils.equals(id, next.id)) {
+            if (bean == null || TextUtils.isEmpty(bean.id)) {
+                continue;
+            }
+            if (TextUtils.equals(id, bean.id)) {
+                records.remove(position);
+                notifyItemRemoved(position);
                 // totalCount drops only when a record is really removed, so the header count
                 // follows the list.
-                totalCount--;
-                iterator.remove();
-                break;
-            }
-        }
-        // Called whether or not a match was found. The full rebind also redraws the header with
-        // the new totalCount.
-        notifyDataSetChanged();
+                setTotalCount(totalCount - 1);
+                return;
+            }
+        }
     }
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        // Type 0 headers show no number, so only type 1 headers are refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            NoteListBean.DataBean.RecordsBean bean = records.get(position);
+            if (bean != null && bean.resourceType == 1) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            }
+        }
     }
 
     public final void bindNoteItem(NoteListBean.DataBean.RecordsBean data, NoteItemViewHolder holder) {
@@ -214,6 +262,14 @@
             imageRequest.placeholder(DrawableRes2.common_placeholder_square);
             imageRequest.into(holder.binding.screenshotImage);
         }
+        bindAuthorBlock(data, holder);
+        // The resource title is the me_note_view format string filled with the note's title.
+        holder.binding.resourceTitle.setText(String.format( context.getString(MeStringRes.me_note_view), data.title));
+        bindClickTargets(data, holder);
+    }
+
+    // shows the author or only the note time; this is the part of a card that depends on viewMode
+    public final void bindAuthorBlock(NoteListBean.DataBean.RecordsBean data, NoteItemViewHolder holder) {
         if (viewMode == 0) {
             holder.binding.authorLayout.setVisibility(View.VISIBLE);
             holder.binding.ownTimeLayout.setVisibility(View.GONE);
@@ -226,11 +282,12 @@
             holder.binding.ownTimeLayout.setVisibility(View.VISIBLE);
             holder.binding.noteTime.setText(FormatUtils.formatTimestamp(data.created_time));
         }
-        // The resource title is the me_note_view format string filled with the note's title.
-        holder.binding.resourceTitle.setText(String.format( context.getString(MeStringRes.me_note_view), data.title));
-
-        // Listeners are set again on every bind so that each lambda holds the record now bound,
-        // not one left from an earlier use of the view.
+    }
+
+    // points every click target of a card at the given record
+    public final void bindClickTargets(NoteListBean.DataBean.RecordsBean data, NoteItemViewHolder holder) {
+        // Listeners are set again on every full bind and whenever the record object is replaced,
+        // so that each lambda holds the current record, not one left from an earlier use.
         holder.binding.screenshotImage.setOnClickListener(v -> openScreenshot(data,v));
         holder.binding.noteImage.setOnClickListener(v -> previewScreenshot(data));
         holder.binding.moreButton.setOnClickListener(v -> showEditDeleteDialog(data));
@@ -271,10 +328,10 @@
             @Override
             public boolean onImageLoaded(Bitmap bitmap, ImageRequest request) {
                 // The load finishes later, so the holder may have been recycled by then. The
-                // result is applied only while the holder is still at a valid position bound to
-                // this same record object.
+                // result is applied only while the holder is at a valid position whose record
+                // still looks the same, even if setRecords has put an equal object there.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || records == null || pos >= records.size() || records.get(pos) != data) {
+                if (pos == RecyclerView.NO_POSITION || records == null || pos >= records.size() || !isSameCard(records.get(pos), data)) {
                     return false;
                 }
                 // Landscape bitmaps get the horizontal bound dimensions. Those bounds are then
@@ -418,8 +475,47 @@
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
+        // The snapshot is needed because DiffUtil still reads the old records while dispatching,
+        // after the owned list has been refilled.
+        List<NoteListBean.DataBean.RecordsBean> oldRecords = new ArrayList<>(this.records);
         this.records.clear();
         this.records.addAll(recordsBeans);
+        DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecords, this.records)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isHeader(int resourceType) {
+        return resourceType == 0 || resourceType == 1;
+    }
+
+    // whether both records stand for the same row, whatever its content
+    private static boolean isSameRow(NoteListBean.DataBean.RecordsBean first, NoteListBean.DataBean.RecordsBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.resourceType != second.resourceType) {
+            return false;
+        }
+        // Headers are told apart by type alone. Notes without an id match only themselves.
+        return isHeader(first.resourceType) || (!TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id));
+    }
+
+    // whether both records are the same note and every field drawn on its card is equal
+    private static boolean isSameCard(NoteListBean.DataBean.RecordsBean first, NoteListBean.DataBean.RecordsBean second) {
+        if (first == second) {
+            return true;
+        }
+        // Cards read the screenshot both from the field and from the getter, so both count.
+        return isSameRow(first, second)
+                && first.isOpen == second.isOpen
+                && first.type == second.type
+                && first.created_by == second.created_by
+                && Objects.equals(first.created_time, second.created_time)
+                && Objects.equals(first.content, second.content)
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.displayName, second.displayName)
+                && Objects.equals(first.avatarUrl, second.avatarUrl)
+                && Objects.equals(first.screenshotUrl, second.screenshotUrl)
+                && Objects.equals(first.getScreenshotUrl(), second.getScreenshotUrl());
     }
 
     public static class NoteHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -443,4 +539,42 @@
             binding = MeItemNoteNewListBinding.bind(itemView);
         }
     }
+
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<NoteListBean.DataBean.RecordsBean> oldRecords;
+        private final List<NoteListBean.DataBean.RecordsBean> newRecords;
+
+        RecordsDiffCallback(List<NoteListBean.DataBean.RecordsBean> oldRecords, List<NoteListBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRecords.get(oldPosition), newRecords.get(newPosition));
+        }
+
+        // A replaced note object always counts as a change, since the click listeners hold it.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NoteListBean.DataBean.RecordsBean newRecord = newRecords.get(newPosition);
+            return oldRecords.get(oldPosition) == newRecord || isHeader(newRecord.resourceType);
+        }
+
+        // A null payload leads to a complete bind of the card.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameCard(oldRecords.get(oldPosition), newRecords.get(newPosition)) ? PAYLOAD_RECORD : null;
+        }
+    }
 }
